The mappers for feed statuses give callers no say in how many levels of quotes and replies they follow. The two conversions always walk the whole chain, even for a caller that shows only the first level. The functions that gather account and group ids stop after one level, so ids from a quote inside a reply are missed.

Let callers choose the depth in all four functions, counted the same way everywhere. Calls that don't choose must behave as today. When a full status is rebuilt with its nesting cut short, the ids of the omitted statuses must survive.

The four public functions disagree about nesting, and none of them lets the caller decide. `toBasicStatus` calls itself on `quotedStatus` and `embeddedStatus` with no stopping rule except a null, and `toStatusWrapper` does the same on `quote` and `inReplyTo`. The two collectors read `quote` and `inReplyTo` of the receiver and go no further. A conversion can therefore produce a chain of four statuses, and a collector run on the result reports the ids of only the first two levels.

Both fixed choices are reasonable defaults, but each is wrong for some caller. Code that looks up accounts for everything a converted status contains needs the deeper ids, and it can only get them by walking the structure itself. Code that shows a status with one quoted box under it has no use for the quote inside the quote, yet it pays for building a `TruthBasicUser` and possibly a `TruthBasicGroup` at every level below.

I want one option with one meaning in all four places, so I add a `maxDepth: Int` parameter. The receiver is level 0, its quote and its replied-to status are level 1, their own quotes and replied-to statuses are level 2, and so on. The existing comment on `collectAccountIds` already speaks of "one level of quote and reply", so this counting matches the vocabulary that is there. I state the definition once in the header comment and let the function comments rely on it.

The defaults have to differ, because today's behaviour differs. The collectors get a default of 1, and the conversions get `ALL_NESTED_LEVELS`, which is `Int.MAX_VALUE`. Giving all four the same default would look tidier, but it would either add ids to lists that callers receive now or cut nested statuses out of conversions that keep them now. Neither is acceptable for a call that passes nothing.

I considered a boolean such as "deep or not" instead of a number. It would serve the collectors, but it says nothing useful about the conversions, where the interesting request is "only the first level" and not "none" or "all". A number covers all three. The constant is public so that a caller who wants every id can write `collectAccountIds(ALL_NESTED_LEVELS)`, which reads better than a bare maximum integer at the call site.

For the collectors, the order of the result matters. Today it is author, quoted author, replied-to author. A recursive depth-first walk would insert the quote's own descendants before the replied-to author, so raising the depth would move ids that a caller already knows by position. I walk level by level instead: each pass gathers the quote and then the replied-to status of everything in the previous level. The shallower result is then always a prefix of the deeper one.

A worked example shows this. Take a status by account "1" that replies to a status by account "2", which in turn quotes a status by account "3". The present `collectAccountIds()` evaluates `listOfNotNull("1", null, "2")` and returns "1", "2". With the new parameter left at its default, the walk visits the receiver and one level below it, and returns the same two ids. With `maxDepth` set to 2 it makes a second pass, finds the quoted status, and returns "1", "2", "3".

The group collector uses the same walk with `group?.id`. The detail worth care there is that a status without a group must not end the search. If the reply in the example sits in no group but the status it quotes is in group "g", then depth 1 gives an empty list and depth 2 gives "g". Because the walk runs over statuses and the ids are picked afterwards, a missing group on one level has no influence on the levels below it. Duplicates stay in both lists, as they do now.

The shared walk is a private function, `withNestedStatuses`, so that the two collectors cannot drift apart. It stops when the allowed levels are used up or when a level turns out empty. The second condition is what makes `ALL_NESTED_LEVELS` practical: a status with no quote and no reply costs one pass, not two billion. It is a loop rather than a recursion because level order falls out of a loop naturally.

In the conversions, each nested status passes through `takeIf { maxDepth > 0 }` before the recursive call, which receives `maxDepth - 1`. With the default value the counter starts at `Int.MAX_VALUE`, and a real chain ends long before the counter gets anywhere near zero, so the result is the same as before. Since the test comes before the subtraction, a negative argument never reaches another level, and there is no risk of the counter wrapping around.

Zero and negative values therefore both mean "the receiver only". I prefer that to throwing an exception, because a caller that computes a remaining depth can easily arrive at zero or below, and the natural reading of "no levels left" is the status by itself. All four functions treat it alike: the collectors return at most the receiver's own id, and the conversions return a status whose `quote` and `inReplyTo` are null.

Cutting the chain loses different things in the two directions. In `toStatusWrapper`, `quoteId`, `inReplyToId` and `inReplyToAccountId` are read from the basic status itself, not from the rebuilt object, so I leave them independent of the limit. For the example status, `toStatusWrapper(0)` gives a null `inReplyTo` with `inReplyToAccountId` still "2", where the present code always rebuilds the reply as well. The old comment says that the ids always match the nested objects, which no longer covers the truncated case, so I reword it. In `toBasicStatus` the id of a nested status travels only inside the nested status, so there a cut-off quote looks like no quote, and the function's comment has to say so.

Existing calls without arguments keep compiling, since every new parameter has a default. A place that stores one of these functions as a callable reference in a variable without a declared type would now see a different function type. That is an unusual way to use them, but it still has to be checked when the project is built. I also expect that whoever renders a wrapper with a `quoteId` and no `quote` copes with it, and that deserves a look before the first caller passes a limit.

Tests should pin the defaults first: a three-level chain through both conversions with no argument keeps all three levels, and the collectors with no argument return the first two. Next come depths 0, 1 and 2 on the same chain, with a negative value behaving like 0. One case should have both a quote with its own reply and a direct reply, to fix the order across levels. A last case should check that a truncated `toStatusWrapper` leaves the nested objects null and the three ids filled.

@@ -3,7 +3,12 @@
  * compact TruthBasicStatus, and gathers the account and group ids a basic status refers to.
  * toBasicStatus takes the per-item counts and flags from the wrapper. toStatusWrapper rebuilds a
  * full TruthStatus and fills the fields the basic form lacks with defaults. Both functions recurse
- * through the quoted and replied-to statuses, so the nesting is kept in each direction.
+ * through the quoted and replied-to statuses, so the nesting is kept in each direction unless the
+ * caller passes a maxDepth, which cuts it off after that many levels.
+ *
+ * Depth is counted the same way in every function here: the receiver is level 0, its quote and its
+ * replied-to status are level 1, their own quotes and replied-to statuses are level 2, and so on.
+ * A maxDepth of 0 or less therefore covers the receiver only.
  */
 package app.extension
 
@@ -16,28 +21,40 @@
 import com.torletor.core.data.models.groups.TruthBasicGroup
 import com.torletor.core.data.models.groups.TruthGroup
 
+/** The maxDepth that follows quotes and replies down to the end of every chain. */
+const val ALL_NESTED_LEVELS = Int.MAX_VALUE
+
 /**
  * Gathers the ids of the author, the quoted status's author and the replied-to status's author, in
  * that order, and drops nulls but not duplicates, so a reply to one's own post yields the same id
- * twice. Only one level of quote and reply is examined.
- */
-fun TruthBasicStatus.collectAccountIds(): List<String> =
-    listOfNotNull(account.id, quote?.account?.id, inReplyTo?.account?.id)
+ * twice. By default only one level of quote and reply is examined.
+ *
+ * A larger maxDepth appends the authors of the deeper levels, one level after the other, so the ids
+ * found at a smaller depth keep their positions. For a post by "1" that replies to a post by "2",
+ * which quotes a post by "3", depth 1 yields "1", "2" and depth 2 yields "1", "2", "3".
+ */
+fun TruthBasicStatus.collectAccountIds(maxDepth: Int = 1): List<String> =
+    withNestedStatuses(maxDepth).mapNotNull { it.account.id }
 
 /**
  * Follows the same pattern for groups: a status posted outside any group whose quote sits in a
- * group yields a one-element list.
- */
-fun TruthBasicStatus.collectGroupIds(): List<String> =
-    listOfNotNull(group?.id, quote?.group?.id, inReplyTo?.group?.id)
+ * group yields a one-element list. A status without a group does not stop the search, so groups
+ * further down are still found when maxDepth reaches them.
+ */
+fun TruthBasicStatus.collectGroupIds(maxDepth: Int = 1): List<String> =
+    withNestedStatuses(maxDepth).mapNotNull { it.group?.id }
 
 /**
  * The receiver must be an AdResultItem; any other TruthStatusState fails the cast with a
  * ClassCastException. The quote comes from quotedStatus and the reply from embeddedStatus, and
  * each is converted by this same function, so a chain of nested wrappers becomes a matching chain
  * of basic statuses.
- */
-fun TruthStatusState.toBasicStatus(): TruthBasicStatus =
+ *
+ * maxDepth limits how many levels of that chain are converted. Beyond the limit quote and inReplyTo
+ * are null, just as for a status that has neither, and the ids of the omitted statuses are not
+ * recorded. Callers that need those ids have to read them from the wrapper.
+ */
+fun TruthStatusState.toBasicStatus(maxDepth: Int = ALL_NESTED_LEVELS): TruthBasicStatus =
     with(this as AdResultItem) {
         // Inside this block, quote, inReplyTo and the counter calls resolve on the wrapper, not on
         // `it`, so they reflect the wrapper's state rather than the raw status. A null uri or url
@@ -69,8 +86,12 @@
                 mediaAttachments = it.mediaAttachments,
                 mentions = it.mentions,
                 tags = it.tags,
-                quote = quotedStatus?.toBasicStatus(),
-                inReplyTo = embeddedStatus?.toBasicStatus(),
+                quote = quotedStatus
+                    ?.takeIf { maxDepth > 0 }
+                    ?.toBasicStatus(maxDepth - 1),
+                inReplyTo = embeddedStatus
+                    ?.takeIf { maxDepth > 0 }
+                    ?.toBasicStatus(maxDepth - 1),
                 card = it.card,
                 group = it.group?.let { group ->
                     TruthBasicGroup(
@@ -111,17 +132,28 @@
  * Lossy inverse of toBasicStatus. Fields absent from the basic status are filled with "" or 0, and
  * editedAt and editable are not passed on (the title is: an alert's summary shows it). Null
  * counts become 0. Quote and reply are rebuilt recursively, keeping only their inner status.
- */
-fun TruthBasicStatus.toStatusWrapper(): AdResultItem {
-    // Each basic quote or reply is turned into a wrapper and unwrapped with .status, and its id is
-    // copied alongside, so quoteId and inReplyToId always match the nested objects. Upvote and
+ *
+ * maxDepth limits how many levels are rebuilt. Beyond the limit quote and inReplyTo are null, but
+ * quoteId, inReplyToId and inReplyToAccountId are still filled in, so a caller can tell that a
+ * nested status exists and which one it is.
+ */
+fun TruthBasicStatus.toStatusWrapper(maxDepth: Int = ALL_NESTED_LEVELS): AdResultItem {
+    // Each basic quote or reply within maxDepth is turned into a wrapper and unwrapped with
+    // .status. Its id is copied alongside whatever the depth, so quoteId and inReplyToId match the
+    // nested objects where these are rebuilt and identify them where they are omitted. Upvote and
     // downvote counts pass through unchanged, unlike the other counts: a basic status with
     // likesCount null and reTruthsCount 5 gives likesCount 0 and reTruthsCount 5.
     return AdResultItem(
             TruthStatus(
-                quote = quote?.toStatusWrapper()?.status,
+                quote = quote
+                    ?.takeIf { maxDepth > 0 }
+                    ?.toStatusWrapper(maxDepth - 1)
+                    ?.status,
                 quoteId = quote?.id,
-                inReplyTo = inReplyTo?.toStatusWrapper()?.status,
+                inReplyTo = inReplyTo
+                    ?.takeIf { maxDepth > 0 }
+                    ?.toStatusWrapper(maxDepth - 1)
+                    ?.status,
                 inReplyToId = inReplyTo?.id,
                 inReplyToAccountId = inReplyTo?.account?.id,
                 id = id,
@@ -190,3 +222,20 @@
             )
         )
 }
+
+/**
+ * Lists the receiver and the statuses nested in it, at most maxDepth levels down. The order is by
+ * level, and within a level each parent contributes its quote before its replied-to status. The
+ * walk ends at the first level that holds no status, so ALL_NESTED_LEVELS costs no extra passes.
+ */
+private fun TruthBasicStatus.withNestedStatuses(maxDepth: Int): List<TruthBasicStatus> {
+    val found = mutableListOf(this)
+    var level = listOf(this)
+    var remaining = maxDepth
+    while (remaining > 0 && level.isNotEmpty()) {
+        level = level.flatMap { listOfNotNull(it.quote, it.inReplyTo) }
+        found += level
+        remaining--
+    }
+    return found
+}
